The video publish channel can only be stopped for good. Once `stopChannel` runs, nothing sets the stop flag back. So a caller that only wants to hold the outgoing video for a while, for example while the app is in the background, has two bad options. It can tear the channel down, or it can keep the encoder running and filter frames itself.

We want `pause()` and `resume()` on the channel, plus a way to ask whether it is paused. While paused, encoded frames are dropped but size changes still go through. After resuming, the stream must restart at a keyframe so the far end gets a decodable picture.

Today the channel forwards every frame given to the four-argument `pushdata` to `manager2.pushdata` with `isInput` false. The only conditions are that `manager2` is set and `shouldStop` is not. `stopChannel` sets `shouldStop` to true and nothing in these lines clears it. `startChannel` is empty, so a stopped channel stays stopped. There is no way to hold back frames for a while and then continue on the same channel.

Reusing `shouldStop` for a pause does not work. It also blocks `updateVideoSize`, and the size and bitrate configuration should keep reaching `manager2` during a pause so that it is current when frames flow again. It is also one-way by design, and `stopChannel` is what `stop()` calls, so bending its meaning would change what a stop means for every existing caller.

Leaving the job to the caller is also a poor fit: the caller would simply stop calling `pushdata` for a while. The hard part of pausing video is what happens on resume. Delta frames pushed right after a gap refer to frames the receiver never got, so the far end shows garbage until the next keyframe. The channel already receives the `keyframe` flag with each frame, so it is the natural place to drop deltas until a keyframe arrives. Otherwise every caller would have to repeat that logic.

So the state lives in the channel as two booleans:
- `mPaused` means drop everything.
- `mWaitKeyframe` means drop until a keyframe, then clear the flag.

`pause()` sets `mPaused`. `resume()` clears it and sets `mWaitKeyframe`, but only if the channel was actually paused. A stray `resume()` on a running channel then does not throw away the deltas that follow. `isPaused()` reports `mPaused`.

`pushdata` is probably called from an encoder thread, while `pause` and `resume` come from the UI. The check-and-clear of `mWaitKeyframe` must therefore be atomic with reading `mPaused`. Two volatile flags would leave a window in which a resume lands between the two reads. A small private lock object with synchronized blocks is the simplest correct option. I keep the call to `manager2.pushdata` outside the lock so a slow network write never blocks the UI thread's `pause()`. The decision lives in a private helper, `acceptFrame(boolean keyframe)`, which keeps the body of `pushdata` readable.

The gate sits inside the existing `manager2 != null && !shouldStop` check. That way a keyframe that arrives while `manager2` is missing does not use up the wait, and the first frame actually handed to `manager2` after a resume is the keyframe.

Example: a channel is paused and gets a frame with `keyframe` false. Today that frame goes straight to `manager2.pushdata(cid, sid, false, data, size, pts, false)`. With the new lines it is dropped. After `resume()`, a delta frame with `keyframe` false is still dropped, because `mWaitKeyframe` is true. The next frame with `keyframe` true is forwarded and clears the wait, and the deltas after it are forwarded as before. If `pause()` is never called, `mPaused` and `mWaitKeyframe` stay false, `acceptFrame` returns true, and the forwarding path behaves exactly as it does now.

Several parts stay as they are:
- `updateVideoSize` keeps its current condition, so `changeInputConfig` still reaches `manager2` while paused.
- `isConnected` does not look at the pause state, because a paused channel is still connected to its cid.
- `stopChannel` still sets `shouldStop`. Once stopped, frames are ignored whatever the pause state, since that check comes first.
- The two-argument `pushdata` is empty today and stays empty.
- One caller builds the channel with a null finger array and calls `startChannel()`. Neither the constructor nor `startChannel` changes, so that caller is unaffected.

The comment at the top of the file describes when frames and size changes are ignored. It has to gain a sentence about pausing, or it becomes incomplete about when `pushdata` drops frames.

A test should push frames through a fake `manager2` and check three things:
- Nothing arrives between `pause()` and `resume()`.
- After `resume()`, the first frame delivered is one flagged as a keyframe.
- `updateVideoSize` still delivers during the pause.

It should also cover calling `resume()` without a prior `pause()`: a following delta frame must still be forwarded. And `pause()` twice followed by one `resume()` must fully resume.

@@ -2,13 +2,19 @@
  * A publish-side channel that forwards encoded frames and size changes to manager2 as output
  * (isInput false), for the cid and sid stored in mFinger. Missing or unparsable ids default to 0.
  * Once stopChannel sets shouldStop, both pushdata and updateVideoSize are ignored. Without
- * manager2, nothing is sent and isConnected reports false.
+ * manager2, nothing is sent and isConnected reports false. Between pause() and resume(), frames
+ * given to pushdata are dropped while size changes still go through; after resume(), frames are
+ * dropped until the next keyframe so the stream restarts at a decodable point.
  */
 package cn.symetix.gallavia.rtmpclient;
 
 import android.text.TextUtils;
 
 public class VideoPubChannel extends Channel implements PubInterface{
+
+	private final Object mPauseLock = new Object();
+	private boolean mPaused = false;
+	private boolean mWaitKeyframe = false;
 
 	public VideoPubChannel(String name, String[] finger) {
 		super(name, finger);
@@ -39,6 +45,44 @@
 		shouldStop = true;
 	}
 
+	/**
+	 * Temporarily stops forwarding encoded frames without stopping the channel.
+	 * Frames pushed while paused are dropped; size changes are still forwarded.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes forwarding after pause(). Frames are dropped until the next keyframe
+	 * so the receiver restarts at a decodable point. Does nothing if not paused.
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			if (mPaused) {
+				mPaused = false;
+				mWaitKeyframe = true;
+			}
+		}
+	}
+
+	private boolean acceptFrame(boolean keyframe) {
+		synchronized (mPauseLock) {
+			if (mPaused) {
+				return false;
+			}
+			if (mWaitKeyframe) {
+				if (!keyframe) {
+					return false;
+				}
+				mWaitKeyframe = false;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void pushdata(byte[] data, int size, long pts, boolean keyframe) {
 		int sid = 0;
@@ -58,6 +102,9 @@
 		}
 		
 		if (manager2 != null && !shouldStop) {
+			if (!acceptFrame(keyframe)) {
+				return;
+			}
 			manager2.pushdata(cid, sid, false, data, size, pts, keyframe);
 		}
 	}
@@ -95,6 +142,12 @@
 		return ret;
 	}
 
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mPaused;
+		}
+	}
+
 	@Override
 	public void updateVideoSize(VideoSize in, VideoSize out, int bitrate, int quality) {
 		int sid = 0;
